When the picker is switched to lunar mode, the year, month and day wheels change to lunar terms, but the hour wheel still shows bare clock hours such as "23时". Anyone choosing a birth or event time in lunar terms has to work out the traditional double-hour (子, 丑 and so on) themselves. In lunar mode each hour should also show its double-hour. Gregorian mode should look exactly as it does now.

The constructor gives the hour wheel a single fixed adapter, ArrayWheelAdapter.range(0, 23, "%02d时"). Nothing rebuilds it afterwards. setLunar only reads the calendar, flips the flag and calls setTime, and setTime just positions the hour wheel with wvHour.setCurrentItem. So lunar mode shows lunar months and lunar day names next to an hour wheel that knows nothing about the lunar way of telling time. The program has fortune screens, and TimePopupWindow calls setLunar(!isSun), so a lunar picker with hours is a real case. There the double-hour is exactly what the user thinks in.

I want the hour labels to depend on the mode, the same way the month and day adapters already do. I'll add a private updateHours that builds either the present "%02d时" range or, in lunar mode, 24 labels like "23时(子)". The constructor calls it in place of the fixed adapter, and setLunar calls it right after the flag changes. I keep 24 entries, one per clock hour, and don't collapse the wheel to 12 double-hours. That way the wheel index is still the hour of the day, so setTime's wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY)) and getCalendar's calendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem()) keep working untouched. A 12-item wheel would lose the exact hour and need mapping in both directions.

The branch for an hour is (hour + 1) / 2 % 12 into "子丑寅卯辰巳午未申酉戌亥", because each double-hour starts at an odd hour. Hour 23 gives 24 / 2 % 12 = 0, so 子. Hour 0 gives 0, also 子. Hour 1 gives (1 + 1) / 2 = 1, so 丑, which is right, and hour 2 gives 3 / 2 = 1, also 丑. Hours 11 and 12 give 6, so 午, and hour 13 gives 7, so 未. Today an evening time of 23:40 in lunar mode reads "23时". With the new lines it reads "23时(子)", while getCalendar still returns HOUR_OF_DAY 23.

In setLunar, updateHours runs before setTime. If setAdapter moves the current item, setTime puts the hour back from the calendar read before the switch, so the chosen hour survives the mode change. In the constructor lunar is still false, so the hour adapter is the same range as before. The callers that never call setLunar (the DateDialogActivity family) see no difference. The constructor comment says the hour adapter is fixed there, which stops being true, so I'll reword it. The longer labels might be clipped if the hour wheel in the layout is narrow. That probably still has to be checked on a device, but it needs no code here.

A test should cover four things. Switching to lunar and back keeps the selected hour. getCalendar returns the same HOUR_OF_DAY in both modes. Item 23 and item 0 are both labelled 子. Item 12 is labelled 午 in lunar mode and "12时" in Gregorian mode.

@@ -42,10 +42,10 @@
         wvDay = (WheelView) view.findViewById(R.id.wv_day);
         wvHour = (WheelView) view.findViewById(R.id.wv_hour);
         wvMin = (WheelView) view.findViewById(R.id.wv_min);
-        // Year, hour and minute adapters are fixed here; month and day adapters are rebuilt
-        // whenever the year, month or mode changes.
+        // Year and minute adapters are fixed here; the hour adapter is rebuilt when the mode
+        // changes, and month and day adapters whenever the year, month or mode changes.
         wvYear.setAdapter(ArrayWheelAdapter.range(START_YEAR, END_YEAR, "%d年"));
-        wvHour.setAdapter(ArrayWheelAdapter.range(0, 23, "%02d时"));
+        updateHours();
         wvMin.setAdapter(ArrayWheelAdapter.range(0, 59, "%02d分"));
         wvYear.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -92,7 +92,23 @@
         // The date is read in the old mode before the flag flips, then shown again in the new one.
         Calendar calendar = getCalendar();
         this.lunar = lunar;
+        updateHours();
         setTime(calendar);
+    }
+
+    /** 时的滚轮：公历只标钟点，农历再标所在时辰（23时起为子时） */
+    private void updateHours() {
+        if (lunar) {
+            // Still one item per clock hour, so the index stays HOUR_OF_DAY; a double-hour starts
+            // at an odd hour, so 23 and 0 both fall in 子 and 11 and 12 in 午.
+            String branches = "子丑寅卯辰巳午未申酉戌亥";
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < 24; i++)
+                names.add(String.format("%02d时(%c)", i, branches.charAt((i + 1) / 2 % 12)));
+            wvHour.setAdapter(new ArrayWheelAdapter(names));
+        } else {
+            wvHour.setAdapter(ArrayWheelAdapter.range(0, 23, "%02d时"));
+        }
     }
 
     public void setTime(Calendar calendar) {
